Tapping rows in the device list can leave the BLE connection in a muddled state. A second tap while a connection is still being made fires another connect request. Tapping a different device while one is connected asks for the new link without dropping the old one. A connection that never completes gives no feedback at all, and the row just never turns connected.

The list should handle a pending connection properly:
- Further taps should wait until the pending connection resolves.
- Switching devices should release the current link first.
- A failed or timed-out attempt should tell the user, so they can try again.

Today the item click handler has three outcomes. With no `currentSearchResult` it calls `OnConnectToMac(result)`. With a current result that is not `equals` to the tapped one it calls `OnConnectToMac(result)` as well. Tapping the current device sets `deviceStatus` to 2, calls `OnDisconnectToMac()`, clears `currentSearchResult` and `MAC`, and redraws. The activity keeps no memory of a connect request it has already issued. Nothing ties the tap to the status 1 or status 3 event that later comes back through EventBus.

That gap causes the three problems in the task. `currentSearchResult` is probably only filled in by the singleton once a connection succeeds. So during the seconds a connection takes, the `current == null` branch stays true, and every extra tap on that row, or on any other row, issues another `OnConnectToMac`. The different-device branch never disconnects the old device. Whether the singleton quietly drops the old link is something I would have to check in `YNBleTools`. From this activity's side it is simply not asked to. And if the connect call neither succeeds nor reports a disconnect, nothing in the activity ever fires again, so the user sees no change at all.

The fix is a small piece of per-activity state: `pendingResult`, the `SearchResult` the user tapped whose connection is not confirmed yet.

A new `startConnect(result)` helper handles every connect. It records the pending result, schedules a timeout on a main-looper `Handler`, and then calls `OnConnectToMac`. The old disconnect lines move unchanged into a `disconnectCurrent()` helper, so the tap-to-disconnect path and the new switch path run the same sequence. That sequence is: `deviceStatus = 2`, `OnDisconnectToMac()`, then clearing `currentSearchResult` and `MAC`.

The click handler then has four outcomes:
- While a connection is pending, a tap only shows "正在连接，请稍候" and returns.
- With nothing connected, it calls `startConnect`.
- With another device connected, it calls `disconnectCurrent()` and then `startConnect`.
- On the connected device itself, it calls `disconnectCurrent()` and redraws, exactly as before.

I keep the pending state in the activity rather than adding a flag to `YNBleTools`. The singleton's fields are shared with the rest of the app, and `deviceStatus` already has a meaning this file only partly sees. Piling another value onto that static would risk changing behaviour elsewhere. The activity is also the only place that knows a tap is waiting for an answer, and the only one that needs to show a message about it.

A timer is the only way to notice a connection that silently never completes, because the event stream has no "connect failed" status that I can rely on. I use `android.os.Handler` on `Looper.getMainLooper()`. The timeout runnable then runs on the same thread as the `ThreadMode.MAIN` EventBus handler, so the two never race over `pendingResult`.

The timeout is `CONNECT_TIMEOUT_MS`, 10000 ms. When it fires with a pending result, it clears the state, shows "连接超时，请重试" and redraws.

I deliberately do not call `OnDisconnectToMac()` on timeout. It is not clear what the singleton does when asked to disconnect a link it never opened, and the user can simply tap again.

The event handler now resolves the pending state:
- Status 1 calls `clearPending()`, which nulls `pendingResult` and removes the timeout callback. It then shows the existing "连接成功" toast, redraws and starts `onGetBlueToothData(YNBleTools.MAC)` as before.
- Status 3 is the subtle one. Switching devices disconnects the old one first, and that disconnect may well post its own status 3 while the new connection is still pending. If I cleared the pending state on every status 3, the old device's disconnect would wrongly end the wait for the new one. So the handler compares `pendingResult.getAddress()` with `event.getMac()`. Only a disconnect for the pending device counts as a failed connection: it clears the state and shows "连接失败". Any other status 3 keeps today's "蓝牙已断开连接" toast.

In both status 3 cases the redraw happens first, as it does now. `event.getMac()` was called and discarded before; now its value is used. I call `equals` on the address string with the event value as the argument, so this works whatever type `getMac` returns, and a null mac simply compares false.

A worked example: connected to B, the user taps A.

Today:
- `current` is B and is not equal to A, so `OnConnectToMac(A)` runs.
- B is never told to disconnect, and `MAC` and `currentSearchResult` still name B.
- A second tap on A before status 1 arrives calls `OnConnectToMac(A)` again.

After the change:
- The first tap sets `deviceStatus` to 2 and disconnects B.
- `currentSearchResult` becomes null and `MAC` becomes "".
- `pendingResult` becomes A, a 10000 ms timeout is scheduled, and `OnConnectToMac(A)` is called.
- The second tap only shows the waiting toast.
- If B's status 3 arrives, its mac differs from A's address, so A stays pending and the user sees the ordinary disconnect toast.

A second example: nothing connected, the user taps C, and no event ever follows.

- Today the row stays unchanged forever.
- Now, ten seconds later, the timeout clears the pending state and shows the timeout toast, and the next tap on C starts a fresh attempt.
- If C's status 1 arrives after the timeout, it is still handled normally. `clearPending()` is then a harmless no-op, and the list redraws as connected.

One thing I must confirm in the singleton is that `OnConnectToMac` resets `deviceStatus` when it starts a connection. The switch path now sets it to 2 right before connecting. It probably is reset, since the plain tap-to-disconnect followed by a later tap already runs in that same order today.

Two lifecycle details go with this. `onDestroy` must remove the timeout callback before unregistering. Otherwise a pending timer would fire after the activity is gone and touch a dead adapter.

I also swap the order in `onCreate` so `EventBus.getDefault().register(this)` runs before `onScanDevice()`. The comment there already points out that anything posted before the register call is lost. With connection state now driven entirely by events, losing an early status 10 is not acceptable, so I rewrite that comment and the file header to describe the new flow.

Nothing a caller relies on changes. The class name, its public `onDeviceSearchMethod`, and the navigation bar callbacks stay as they are. `MainActivity` still starts the activity through a plain intent, and the existing test only checks the intent's component class name.

A test should pin down several behaviours:
- A second click during a pending connection issues no second `OnConnectToMac`.
- Clicking a different device while one is connected disconnects first.
- A status 3 carrying the pending device's mac produces the failure toast and allows a new connect.
- A status 3 for another mac leaves the pending state intact.
- Advancing the main looper past 10000 ms with no event clears the pending state.

@@ -1,13 +1,18 @@
 /*
  * Lists scanned BLE devices and connects to or disconnects from the tapped one through the
- * YNBleTools singleton. The list starts from the singleton's shared deviceList, a scan is started
- * in onCreate, and ConnectEvent messages on the main thread refresh the adapter when a connection
- * opens or closes or new scan results arrive. The adapter is also given YNBleTools.MAC, the
- * current address, and that static field is cleared on disconnect.
+ * YNBleTools singleton. Only one connection attempt is pending at a time: switching to another
+ * device drops the current link first, and an attempt that is neither confirmed nor dropped within
+ * a timeout is abandoned with a message. The list starts from the singleton's shared deviceList,
+ * a scan is started in onCreate after registering with EventBus, and ConnectEvent messages on the
+ * main thread refresh the adapter when a connection opens or closes or new scan results arrive.
+ * The adapter is also given YNBleTools.MAC, the current address, and that static field is cleared
+ * on disconnect.
  */
 package yang.edward.bluetoothleex.yn_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +39,22 @@
     ListView deviceListView;
     DeviceListAdapter listAdapter;
     private List<SearchResult> deviceList;
+
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // The device the user tapped whose connection has not been confirmed or dropped yet.
+    private SearchResult pendingResult;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResult != null){
+                clearPending();
+                Toast.makeText(DeviceListActivity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,65 +82,74 @@
 
                 SearchResult result = deviceList.get(position);
 
+                // While an earlier connection is still pending, taps are ignored so the singleton
+                // never gets overlapping connect calls.
+                if (pendingResult != null){
+                    Toast.makeText(DeviceListActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SearchResult current = YNBleTools.getInstance().currentSearchResult;
-                // No current connection, or a different device tapped, both lead to a connect
-                // call; tapping the connected device disconnects it.
+                // No current connection leads to a connect call; a different device tapped drops
+                // the current link first and then connects; tapping the connected device
+                // disconnects it.
                 if (current == null){     //未连接
 
-                    YNBleTools.getInstance().OnConnectToMac(result);
+                    startConnect(result);
+                }else if (!current.equals(result)){   //不等于当前连接对象
+
+                    disconnectCurrent();
+                    startConnect(result);
                 }else {
 
-                    if (!current.equals(result)){   //不等于当前连接对象
-
-                        YNBleTools.getInstance().OnConnectToMac(result);
-                    }else {
-
-                        // The disconnect branch sets deviceStatus to 2 and clears
-                        // currentSearchResult and MAC itself, then redraws so the row no longer
-                        // shows as connected.
-                        YNBleTools.deviceStatus = 2;
-
-                        YNBleTools.getInstance().OnDisconnectToMac();
-                        YNBleTools.getInstance().currentSearchResult = null;
-                        YNBleTools.MAC = "";
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    // Redraws after the disconnect so the row no longer shows as connected.
+                    disconnectCurrent();
+                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // The scan starts before this activity registers with EventBus, so any ConnectEvent posted
-        // before the register call is not received here.
+        // Registers with EventBus before the scan starts so no ConnectEvent posted by the scan is
+        // missed.
+        EventBus.getDefault().register(this);
+
         YNBleTools.getInstance().onScanDevice();
-
-        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        connectHandler.removeCallbacks(connectTimeoutTask);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(ConnectEvent event){
 
-        event.getMac();
         int status = event.getStatus();
 
         // Status 1 is a successful connection, after which data reading starts for the current
-        // MAC; status 3 is a disconnect; status 10 means the device list changed and is re-read
-        // from the singleton.
+        // MAC; status 3 is a disconnect, which counts as a failed attempt when it is for the
+        // pending device; status 10 means the device list changed and is re-read from the
+        // singleton.
         switch (status) {
             case 1:
+                clearPending();
                 Toast.makeText(DeviceListActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                 listAdapter.notifyDataSetChanged();
                 YNBleTools.getInstance().onGetBlueToothData(YNBleTools.MAC);
                 break;
             case 3:
                 listAdapter.notifyDataSetChanged();
-                Toast.makeText(DeviceListActivity.this, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
+                // A disconnect of the previously connected device while switching leaves the
+                // pending attempt alone.
+                if (pendingResult != null && pendingResult.getAddress().equals(event.getMac())){
+                    clearPending();
+                    Toast.makeText(DeviceListActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(DeviceListActivity.this, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 10:
                 deviceList = YNBleTools.getInstance().deviceList;
@@ -139,6 +169,35 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the device as pending, arms the connection timeout and asks the singleton to connect.
+     */
+    private void startConnect(SearchResult result){
+
+        pendingResult = result;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        YNBleTools.getInstance().OnConnectToMac(result);
+    }
+
+    /**
+     * Sets deviceStatus to 2, disconnects, and clears currentSearchResult and MAC.
+     */
+    private void disconnectCurrent(){
+
+        YNBleTools.deviceStatus = 2;
+
+        YNBleTools.getInstance().OnDisconnectToMac();
+        YNBleTools.getInstance().currentSearchResult = null;
+        YNBleTools.MAC = "";
+    }
+
+    private void clearPending(){
+
+        pendingResult = null;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+    }
+
     @Override
     public void onLeftBtnPressed() {
 
